Scrolling the shop home page does more work per frame than it needs to. Every scroll step converts the 96 dp poster threshold to pixels again, asks for the screen height again and sets the visibility of the second poster and the back-to-top button, even when neither has changed. A fling sends many such steps. Scroll handling should reuse values that do not change between steps and should only touch a view when its shown or hidden state really flips. Rotating or resizing the window must still give correct thresholds.

Right now onScrollChanged is the handler GradationScrollView calls for every scroll step of the shop page, so it runs many times per second during a drag or a fling. Each call does four things. It computes ConvertUtils.dp2px(96), compares y against it and calls setVisibility on iv_shop_poster2 with VISIBLE or GONE. Then it calls AppUiUtils.getScreenHeight(requireContext()), compares y against that and calls setVisibility on iv_up_to_top.

Neither threshold depends on y. The 96 dp value only depends on the display density, and the screen height only on the current window. Both stay the same for as long as the configuration does, yet they are worked out again on every step. The dp conversion is cheap arithmetic, but it is still repeated. The screen-height lookup probably goes through the window manager or display metrics on each call, which is the costlier of the two and the one I most want out of the per-frame path.

The visibility calls have the same problem. Scrolling through the first 96 dp, or anywhere below the first screen height, sends GONE or VISIBLE again to views that already have that state. The platform cuts a same-value setVisibility short fairly early, but each call still passes through the flag-update code. In a handler that fires once per frame, a call that almost never changes anything is wasted work.

My plan is to keep both thresholds in pixels in two int fields and treat a negative value as "not resolved yet". The handler resolves them the first time it runs, so it only needs a context at that point. It already calls requireContext() today, so the context requirement stays where it is. After that, each step is just two integer comparisons.

For the views, I'll keep two booleans for the state last applied to the second poster and to the back-to-top button. A step only calls setVisibility when the newly computed state differs from the stored one, then updates the stored flag. Together with the cached thresholds, a step that crosses no threshold does no work beyond two comparisons.

The booleans have to start out matching what the views really show. Otherwise the first crossing could be skipped, or a needed update missed. I don't want to assume what the layout sets as the initial visibility. So in initViews, right after mScrollView is looked up, I read iv_shop_poster2.getVisibility() and iv_up_to_top.getVisibility() and seed the flags from them. Both views are bound before that point, since iv_shop_poster2 is found earlier in initViews and iv_up_to_top just before the scroll view. The listener is registered on the next line, and scroll callbacks only come later on the main thread, so the flags are set before any step reads them.

I'll move the body of onScrollChanged into a small private method that takes y. onScrollChanged then just forwards to it. That lets a second caller use the same logic.

That second caller handles the one real edge case, which is a change of configuration. If the hosting activity handles rotation or a multi-window resize itself, the fragment is not recreated, and the cached screen height and possibly the density would be stale. So I'll override onConfigurationChanged. It calls super, resets both thresholds to -1 and, if mScrollView is already bound, reapplies the visibility for mScrollView.getScrollY(). Reapplying matters because the same offset can sit on the other side of a threshold once the screen height changes. Without it, the button would keep its old state until the next scroll step. The check on mScrollView covers a configuration change that arrives before initViews has run. Since mScrollView is bound after both views, a non-null mScrollView means both views are bound too. This needs android.content.res.Configuration imported.

I also looked at computing the thresholds eagerly in initViews, which the code also allows. Lazy resolution is simpler, because the reset after a configuration change and the first computation then share one path. The first scroll step is the only one that pays for it. Caching the result of the whole visibility decision per y is not worth it, because y changes on every step.

Every comparison stays exactly as it is. The poster shows when y >= the 96 dp value and hides below it, and the button shows when y >= the screen height and hides below it. Only the number of times the thresholds are worked out and the number of setVisibility calls change. As long as the screen height does not change without a configuration change, every step gives the same visible result as today.

Here is an example on a density-3 screen 2340 px tall. Say the layout starts both views hidden and the user flings from y 0 to y 500 across about forty steps. Today that is about forty dp conversions, forty screen-height lookups and eighty setVisibility calls. With the new code, the thresholds are resolved once on the first step, to 288 and 2340. The poster gets one setVisibility(VISIBLE) at the first step with y at or above 288, and the button gets no call at all, because 500 stays below 2340.

A second example is a drag back and forth between y 100 and y 250. Today every step hides the poster and the button again. With the new code, no step makes any view call, because both flags already say hidden and neither threshold is crossed.

The back-to-top tap is a useful check. It calls mScrollView.scrollTo(0, 0), which still fires onScrollChanged with y 0. With the button showing, upToTopShown is true, and the new state at y 0 is false. So exactly one GONE is applied to the button, and the poster gets one too if it was showing. The comment there stays accurate.

A test should pin the same visibility as the old rule at the edges on a known density: y 0, 287, 288, 2339 and 2340 on a 2340 px screen at density 3. It should also show that repeated steps on the same side of a threshold trigger no further setVisibility call, and that after onConfigurationChanged with a different screen height the button state is re-evaluated for the current scroll offset without waiting for another scroll.

@@ -10,6 +10,7 @@
  */
 package com.garbezo.xiaoba.life.home.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -134,6 +135,18 @@
      * timer before replacing it, and onDestroy cancels both.
      */
     private MyCountDownTimer freePosterTimer, fullReduceTimer;
+    /**
+     * Scroll offsets in pixels at which the second poster and the back-to-top button appear. They
+     * are resolved on the first scroll event and again after a configuration change, not on every
+     * scroll callback; a negative value means not resolved yet.
+     */
+    private int posterShowThresholdPx = -1;
+    private int upToTopShowThresholdPx = -1;
+    /**
+     * Last visibility applied to the second poster and the back-to-top button, so a scroll event
+     * that crosses no threshold leaves both views untouched.
+     */
+    private boolean posterShown, upToTopShown;
     /**
      * Rebuilt on every showMenu call; only the latest instance is kept.
      */
@@ -266,6 +279,10 @@
         mayLikeRecyclerView.setFocusableInTouchMode(false);
         iv_up_to_top = findViewById(R.id.iv_up_to_top);
         mScrollView = findViewById(R.id.mScrollView);
+        // Records the visibility the layout starts with, so scroll events only touch a view whose
+        // shown or hidden state actually changes.
+        posterShown = iv_shop_poster2.getVisibility() == View.VISIBLE;
+        upToTopShown = iv_up_to_top.getVisibility() == View.VISIBLE;
         // Scroll events from this view drive onScrollChanged, which toggles the second poster and
         // the back-to-top button.
         mScrollView.setScrollViewListener(this);
@@ -671,6 +688,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen height and density may differ after rotation or a window resize, so the cached
+        // thresholds are dropped and the views are re-evaluated for the current scroll offset.
+        posterShowThresholdPx = -1;
+        upToTopShowThresholdPx = -1;
+        if (mScrollView != null) {
+            applyScrollDependentViews(mScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first, before the fast-repeat check below.
         super.onClick(v);
@@ -742,23 +771,34 @@
     @Override
     public void onScrollChanged(GradationScrollView scrollView,
                                 int x, int y, int oldx, int oldy) {
-        // The threshold is 96 dp in pixels. On a density-3 screen it is 288 px, so scrolling to y
-        // 300 shows the second poster and y 200 hides it.
-        if (y >= ConvertUtils.dp2px(96)) {
-            // 显示背景
-            iv_shop_poster2.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏背景
-            iv_shop_poster2.setVisibility(View.GONE);
-        }
-        // The back-to-top button appears only after scrolling at least one full screen height. On
-        // a 2340 px screen it shows from y 2340.
-        if (y >= AppUiUtils.getScreenHeight(requireContext())) {
-            // 显示回到顶部
-            iv_up_to_top.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏回到顶部
-            iv_up_to_top.setVisibility(View.GONE);
+        applyScrollDependentViews(y);
+    }
+
+    /**
+     * Shows or hides the second poster and the back-to-top button for the scroll offset y. This
+     * runs for every scroll step, so the thresholds come from the cached fields and a view is only
+     * updated when y crosses its threshold.
+     */
+    private void applyScrollDependentViews(int y) {
+        if (posterShowThresholdPx < 0 || upToTopShowThresholdPx < 0) {
+            // The threshold is 96 dp in pixels. On a density-3 screen it is 288 px, so scrolling
+            // to y 300 shows the second poster and y 200 hides it.
+            posterShowThresholdPx = ConvertUtils.dp2px(96);
+            // The back-to-top button appears only after scrolling at least one full screen
+            // height. On a 2340 px screen it shows from y 2340.
+            upToTopShowThresholdPx = AppUiUtils.getScreenHeight(requireContext());
+        }
+        boolean showPoster = y >= posterShowThresholdPx;
+        if (showPoster != posterShown) {
+            posterShown = showPoster;
+            // 显示背景 / 隐藏背景
+            iv_shop_poster2.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        }
+        boolean showUpToTop = y >= upToTopShowThresholdPx;
+        if (showUpToTop != upToTopShown) {
+            upToTopShown = showUpToTop;
+            // 显示回到顶部 / 隐藏回到顶部
+            iv_up_to_top.setVisibility(showUpToTop ? View.VISIBLE : View.GONE);
         }
     }
 
